When an open chat screen is reused for a different conversation, whatever was typed but not yet sent stays in the input box, so words meant for one person end up ready to send to another. Unsent text should belong to the chat it was typed in. Switching away should set it aside, the other chat should show its own unsent text or an empty box, and switching back should bring the first text back. This should also hold when the system recreates the screen. Keeping text after the user closes the screen is not needed.

The screen can change its conversation without being rebuilt: `onNewIntent` passes the new intent straight to `chat`, which replaces `chatInfo`, sets the title and shows the messages. Nothing on that path touches the input box. In `initView` the box is only a local variable, so `chat` could not reach it anyway. The title and the list therefore move to the new person while the typed text stays where it was.

Take a user who types "see you at 8" in the chat with id "a" and does not send it, after which an intent for id "b" arrives. Under the present lines the title becomes b's name and the box still reads "see you at 8", one tap from going to the wrong person. With the new lines, `keepDraft` files that text under "a" before the switch, and `showDraft` finds nothing under "b", so the box becomes empty. A later intent for "a" brings "see you at 8" back with the cursor at its end.

Simply clearing the box on a switch would be shorter and would stop the misdirected message, but it throws away what the user wrote, and the switch may not even be something they meant to do in the middle of a sentence. Holding one text per chat costs little more. I key it by `chatInfo.getId()`, since the title is only a display name and two people can share one.

The order in `onNewIntent` matters. `keepDraft` has to run before `chat`, because `chat` overwrites `chatInfo` and the text would then be filed under the new chat. `chatInfo` can be null there if an earlier intent carried none and the activity is already finishing, so `keepDraft` does nothing in that case. It stores the text even when the box is empty, which is deliberate: if a restored text has since been sent or deleted, the empty value replaces the old one and it does not reappear. That relies on sending emptying the box, which it probably does and which I should confirm while I am there.

Recreation needs its own care. Android restores the text of an `EditText` that has an id, but it starts the recreated activity with the intent it was first launched with, because `onNewIntent` does not call `setIntent`. After a switch from "a" to "b" and a rotation, the screen therefore probably comes back on "a" with b's text in the box, which is the same mix-up by another route. Saving the stored texts, including the one currently typed, and calling `showDraft` after the superclass has restored its views puts the right text in the box for whichever chat is showing. I leave the intent itself alone, since which chat reopens is a separate question.

I use a `Bundle` for the store instead of a map. It holds strings under string keys, goes into the saved state directly, and reads back without an unchecked cast. The saved state gets a copy, so later typing cannot alter what was already handed over.

A new intent for the chat that is already open should not disturb someone who is typing. `showDraft` compares the stored text with the box and leaves it alone when they match, so the cursor stays put. The same check means a rotation with no switch keeps the cursor position the platform restored. `MainChatFragment` and `MessageFragment` start this activity with an ordinary intent, and nothing changes for them; a fresh screen has no stored texts and opens with an empty box as before.

A test should type in "a", deliver an intent for "b", expect an empty box, type something else, return to "a" and expect the first text, then go to "b" and expect the second. Another should switch to "b", type, recreate the activity, and check that the box matches the chat shown. A third should deliver an intent for the same id with the cursor in the middle of the text and expect both text and cursor unchanged.

@@ -6,6 +6,7 @@
 package com.lanbenex.yueliao.activity.chat.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,6 +27,13 @@
      * Null until chat() reads the intent. Until then, the send button ignores clicks.
      */
     private ChatInfo chatInfo;
+    private static final String STATE_DRAFTS = "drafts";
+    private EditText input;
+    /**
+     * The unsent text of each chat shown here, under the chat's id. The open chat's text is in the
+     * input and is copied here only when the chat switches or the state is saved.
+     */
+    private final Bundle drafts = new Bundle();
     private ArrayAdapter<String> adapter;
     /**
      * The adapter shows this same list, so it is cleared and refilled in place and then the
@@ -41,7 +49,7 @@
     @Override
     public void initView() {
         ListView messageList = findViewById(R.id.chat_message_list);
-        EditText input = findViewById(R.id.chat_input);
+        input = findViewById(R.id.chat_input);
         TextView send = findViewById(R.id.chat_send);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         messageList.setAdapter(adapter);
@@ -65,7 +73,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must come first: chat() replaces chatInfo, and the text belongs to the old chat.
+        keepDraft();
         chat(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * The restored input text may be of another chat than the one now open, so the open chat's own
+     * text is shown after the views are restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved != null && chatInfo != null) {
+            drafts.putAll(saved);
+            showDraft();
+        }
+    }
+
+    private void keepDraft() {
+        if (chatInfo != null) {
+            drafts.putString(chatInfo.getId(), input.getText().toString());
+        }
+    }
+
+    private void showDraft() {
+        String draft = drafts.getString(chatInfo.getId(), "");
+        // Text that is already there is left alone, so the cursor does not move.
+        if (!draft.equals(input.getText().toString())) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
     }
 
     private void chat(Intent intent) {
@@ -76,6 +122,7 @@
             return;
         }
         setTitle(chatInfo.getChatName());
+        showDraft();
         showMessages();
     }
 
